ToUnicode CMaps are read only through their bfchar and bfrange blocks. A stream that states its mappings in cidchar or cidrange blocks instead, with the Unicode value as a decimal number, yields no mappings from those blocks, so text in that font cannot be extracted or searched. Please accept both block kinds. Any code that already has a mapping must keep it, and bfchar and bfrange entries must still win when a stream mixes the kinds. Malformed cidchar and cidrange entries should be reported like malformed bf entries.

The parser's own description says that it handles bfchar and bfrange blocks, and the description of parseCMap names the same two sections. Anything else in the stream is scanned past. For an ordinary ToUnicode stream that is enough, because those are the blocks the format intends.

The gap is a stream that carries begincidchar or begincidrange. These operators belong in CMaps that turn codes into CIDs, but a generator that reuses its code-to-CID writer for ToUnicode will probably produce them, with the Unicode value where the CID would stand. The information is there, and it is thrown away silently: not even an error is raised, since the blocks are never recognised.

Take a 16-bit font whose stream holds begincidrange, then <0041> <0043> 97, then endcidrange. Today the keyword matches no branch and codes 0x41 to 0x43 get nothing from it. With the new branch, lo is 0x41, hi is 0x43 and the base value is 97, so the three codes map to 97, 98 and 99, which are a, b and c. In a cidchar block, <41> 97 gives the first of these alone.

The main decision is precedence. The existing contract of mergeCMap is that new mappings replace old ones, and the easy route would be to send cid values straight to addMapping under the same rule. I decide against that. A cid block in this position is a misuse, and its numbers could be real CIDs rather than Unicode. Replacing a good mapping with such a number would make a font worse than it is today. So cid entries only fill codes that have no mapping yet, through a small fillMapping helper that checks both the array and the table before it calls addMapping.

That rule also settles mixed streams. If the bf block comes first, a later cid entry finds the code taken and leaves it alone. If the cid block comes first, the later bf entry goes through addMapping as before and overwrites the guess. The order of blocks therefore does not matter between the two kinds. Among cid entries the first one for a code wins, which is a side effect I accept.

A second example shows the merge case. Say an 8-bit map already has 0x41 mapped to 0x41 and nothing at 0x80, and the merged stream has a cidchar block with <41> 97 and <80> 8364. Today neither entry has any effect. Afterwards 0x41 still gives 0x41, while 0x80 gives 8364, which is 0x20AC, the euro sign. The comment on mergeCMap has to change with this, because "they replace existing ones" no longer holds for every entry.

Values need their own check. Zero already stands for unmapped in the array, so fillMapping ignores it; an identity range starting at <0000> with base 0 leaves code 0 alone and maps code 1 to 1. Values above Character.MAX_CODE_POINT are dropped as well. A huge base near the integer limit could wrap to a negative number while the range counts up, and the u <= 0 test catches that too. A token that is not a number makes decimalValue return -1, and the branches treat any negative result as an illegal entry, report it through PDFError and leave the block, as the bf branches do.

Range bounds follow the same pattern as the codes elsewhere in the parser: hi is limited to maxCode, and the loop stops after 0x10000 codes. One case deserves care. If the low bound cannot be parsed, hexValue gives -1, and counting from there would hand code 0 the base value plus one and shift the whole range. I skip such a range entirely. For cidchar no extra test is needed, since fillMapping refuses negative codes.

For callers, the visible effect is that some codes that gave nothing now give a value. GfxCIDFont only uses a mapping when mapToUnicode reports a length above zero, so it should benefit directly. Reverse lookups through mapToCharCode can probably now find a code where they found none, and in a mixed stream they might meet a newly filled lower code first. I consider that a fair consequence of reading the blocks, though it is worth checking against the glyph selection in BaseFont.

Tests should pin down the cidrange and cidchar examples above, both orders of a mixed stream for one code, and a code held as a several-value sequence that a cid entry must not displace. They should also cover an identity range from zero, a range whose high bound exceeds an 8-bit limit, and a non-numeric value followed by a valid bfchar block, which must still be read after the error.

@@ -3,7 +3,8 @@
  * int array indexed by code, and codes with several values live in a hashtable keyed by code.
  * addMapping keeps each code in only one of the two, so mapToUnicode checks the array first and
  * then the table. ToUnicode CMap text is split by the nested tokenizer and read by parseCMap1,
- * which handles bfchar and bfrange blocks and grows the array for larger codes.
+ * which handles bfchar and bfrange blocks and grows the array for larger codes. It also accepts
+ * cidchar and cidrange blocks with decimal Unicode values, but only for codes still unmapped.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Reads a ToUnicode CMap (bfchar and bfrange sections) for codes of nBits bits.
+	 * Reads a ToUnicode CMap (bfchar and bfrange sections, and misplaced cidchar and cidrange
+	 * sections) for codes of nBits bits.
 	 */
 	static CharCodeToUnicode parseCMap(String buf, int nBits) {
 		CharCodeToUnicode ctu = new CharCodeToUnicode(nBits == 8 ? 256 : 0x10000);
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Adds the mappings of a ToUnicode CMap to this map; they replace existing ones.
+	 * Adds the mappings of a ToUnicode CMap to this map; bfchar and bfrange entries replace
+	 * existing ones, cidchar and cidrange entries only fill codes that are still unmapped.
 	 */
 	final void mergeCMap(String buf, int nBits) {
 		parseCMap1(buf, nBits);
@@ -111,7 +114,52 @@
 						break;
 					}
 				}
-			}
+			} else if (tok.equals("begincidchar")) {
+				// cidchar and cidrange belong in code-to-CID CMaps, but a generator may write them
+				// here with the Unicode value as a decimal number: <41> 97 maps 0x41 to 0x61.
+				while ((tok = t.next()) != null && !tok.equals("endcidchar")) {
+					String tok2 = t.next();
+					if (tok2 == null || !isHex(tok) || decimalValue(tok2) < 0) {
+						PDFError.error(-1, "Illegal entry in cidchar block in ToUnicode CMap");
+						break;
+					}
+					int code = hexValue(tok);
+					if (code <= maxCode) {
+						fillMapping(code, decimalValue(tok2));
+					}
+				}
+			} else if (tok.equals("begincidrange")) {
+				while ((tok = t.next()) != null && !tok.equals("endcidrange")) {
+					String tok2 = t.next();
+					String tok3 = t.next();
+					if (tok2 == null || tok3 == null || !isHex(tok) || !isHex(tok2) || decimalValue(tok3) < 0) {
+						PDFError.error(-1, "Illegal entry in cidrange block in ToUnicode CMap");
+						break;
+					}
+					int lo = hexValue(tok);
+					int hi = Math.min(hexValue(tok2), maxCode);
+					int u = decimalValue(tok3);
+					// An unparsable lo gives -1; counting from there would shift every value.
+					if (lo < 0) {
+						continue;
+					}
+					for (int code = lo; code <= hi && code - lo < 0x10000; ++code) {
+						fillMapping(code, u + (code - lo));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps code to the single value u, unless code is already mapped or u is no usable value.
+	 */
+	private void fillMapping(int code, int u) {
+		if (code < 0 || u <= 0 || u > Character.MAX_CODE_POINT) {
+			return;
+		}
+		if (code >= map.length || (map[code] == 0 && !sMap.containsKey(code))) {
+			addMapping(code, new int[] {u});
 		}
 	}
 
@@ -149,6 +197,17 @@
 			// Parsing as a long accepts eight hex digits; the cast then wraps, so FFFFFFFF becomes
 			// -1.
 			return (int) Long.parseLong(h, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The value of a decimal number, or -1 when tok is not one; callers reject all negatives.
+	 */
+	private static int decimalValue(String tok) {
+		try {
+			return Integer.parseInt(tok);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
